The event norm screen says nothing while it has no rows. Loading, a failed request and an empty answer all look like the same blank list, and after a failure the user has to leave and reopen the screen. While there are no norms, the screen should say whether they are loading, could not be loaded or do not exist, and in the last two cases a tap should ask again. Norms already shown must stay untouched by a later error. Norms from every answer must appear in the list, not only those from the first.

I start from what the screen tells the user today. It calls presenter.requestNormTree() once, and the answer comes back through showEventNorms. The two other callbacks, onStart2 and onError2, have empty bodies. So until rows arrive nothing distinguishes a slow request from a dead one, and a failure leaves exactly the picture that was there before it. Nothing in these callbacks lets the user ask again either, so the only way forward is to leave and come back.

showEventNorms has a related gap. A null list is skipped entirely, and an empty list builds an adapter with no rows. Both are answers, and both look like waiting. For someone who has to pick a norm before going any further, "there are none" and "still working on it" call for different reactions, so the screen should tell them apart.

There is also a trap for anything that asks twice. The first non-null batch is copied into this.normList, but the adapter is built over the parameter, which is a different list. Later batches are added to this.normList and the adapter is merely notified, so it still reads the first batch. A retry after an empty answer would therefore fetch norms that never reach the screen. The retry is only worth having if the adapter reads the field.

Take an empty first answer followed by one with two norms, A and B. Under the present lines the adapter wraps the empty list, the second call brings this.normList to two entries, and the adapter still reads a list with none, assuming the presenter passes a fresh list each time. With the adapter built over this.normList, the first call gives no rows and the text "No event norms found. Tap to reload.", and the second gives rows A and B and hides the text.

Now take a failure before any rows. Today onError2 runs, does nothing, and the list area stays blank. Afterwards the same call finds normList empty and puts up "Could not load the event norms. Tap to retry.", which accepts a tap. That tap switches the text to "Loading event norms..." and calls requestNormTree again. If three norms come back, they fill the list and the text goes away.

For the display I want one text view with three messages rather than a toast or a dialog. A toast disappears and leaves the blank list behind, and a dialog gets in the way of the search bar, which remains useful when the tree fails to load. The natural home would be the layout resource, but I can keep the whole thing in the activity by building the view in code and attaching it with addContentView, centred over the content. ListView.setEmptyView is another option, but it follows only the row count, so the three cases would still need their own handling.

The loading text could be set from onStart2, which seems made for it. I prefer to set it in requestNorms, immediately before the presenter is called. That way it does not depend on when, or whether, the presenter reports a start, and if the presenter happens to answer synchronously the answer still has the last word. onStart2 then has nothing left to do, and a short comment there says why, so nobody fills it in a second time.

The tap must work only when it makes sense. While loading, the view is set not clickable, so an impatient user cannot stack up requests whose answers would all be appended to the same list. It also lets touches pass through to whatever lies underneath. Since setOnClickListener makes a view clickable as a side effect, the flag has to be set each time a message is shown, and that is why showNormStatus takes it as an argument next to the text.

An error that arrives once there are rows is a different matter. The norms on screen are still good, and covering them with a message would take away something that works. So onError2 acts only when normList is empty. This also limits duplicates: a retry is offered only when nothing has been collected, so its batch normally lands in an empty list. A presenter that reports an error and then still delivers rows for the same request could defeat that, which is probably not how it behaves but should be checked.

Order matters in the setup. The status view has to exist before the request goes out, because any callback may touch it, so it is created directly before requestNorms. The existing warning about the presenter being non-null only after its construction stays true, since requestNorms uses the presenter without a guard just as the direct call did. The position extra is still read right after that, and the retry does not use it.

On the outside nothing moves. A grid adapter elsewhere starts this activity through a plain Intent on its class, and that keeps working, as the class, the callbacks and their signatures are the same. The three messages are constants in the class. If the rest of the app keeps its wording in string resources, which is likely, they can move there later, and translation would then come with them.

A test should drive the callbacks directly. After start-up without an answer, the loading text is visible and not clickable. After onError2 with no rows, the failure text is visible, and a click leads to one more request. After null or an empty list, the empty text is visible. After an empty list and then two norms, the list adapter counts two and the text is gone, which is the case that fails today. Finally, onError2 after rows leaves both the rows and the hidden text as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the event norms fetched through a presenter and lets the user drill into one of them.
  * initListeners builds the presenter and asks for the norm tree. The presenter answers through
- * showEventNorms, which appends the norms to normList and fills the list view. Tapping a row opens
+ * showEventNorms, which appends the norms to normList and fills the list view. While there are no
+ * rows, a status text over the list says whether the norms are loading, could not be loaded or do
+ * not exist, and in the last two cases tapping it asks again. Tapping a row opens
  * EventTypeSelectActivity with that norm's id and name, and the search bar opens
  * SearchEventActivity. Both forward the position extra that this activity was started with, and
  * onDestroy clears the presenter and drops it.
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meltatec.enterprise.R;
 import com.meltatec.enterprise.adapters.EventNormAdapter;
@@ -32,6 +38,13 @@
     private EventNormTreeCallback presenter;
     private int position = 0;
     private RelativeLayout searchLayout;
+
+    private static final String NORMS_LOADING = "Loading event norms...";
+    private static final String NORMS_FAILED = "Could not load the event norms. Tap to retry.";
+    private static final String NORMS_EMPTY = "No event norms found. Tap to reload.";
+    // Visible only while normList is empty; it shows one of the three texts above.
+    private TextView normStatusView;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_event_norm_select);
@@ -52,9 +65,11 @@
                 startActivity(intent);
             }
         });
+        // The callbacks write to the status view, so it has to exist before the request goes out.
+        createNormStatusView();
         // presenter is non-null here only because the constructor above called setPresenter, so
         // moving this call above that construction would throw a NullPointerException.
-        presenter.requestNormTree();
+        requestNorms();
         // Read before any click can happen, so both click handlers see the caller's value; it
         // defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
@@ -79,25 +94,65 @@
 
     @Override
     public void onStart2() {
-
+        // Nothing to do: requestNorms has already put up the loading text.
     }
 
     @Override
     public void onError2() {
+        // Norms that are already listed stay usable, so only an empty screen reports the failure.
+        if (normList.isEmpty()) {
+            showNormStatus(NORMS_FAILED, true);
+        }
+    }
 
+    private void createNormStatusView() {
+        normStatusView = new TextView(this);
+        normStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        normStatusView.setPadding(padding, padding, padding, padding);
+        normStatusView.setVisibility(View.GONE);
+        normStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNorms();
+            }
+        });
+        addContentView(normStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestNorms() {
+        // The text is set first, so that an answer given during the call is not overwritten by it.
+        showNormStatus(NORMS_LOADING, false);
+        presenter.requestNormTree();
+    }
+
+    private void showNormStatus(String text, boolean canRetry) {
+        normStatusView.setText(text);
+        // Not clickable while loading, so that taps cannot start a second request.
+        normStatusView.setClickable(canRetry);
+        normStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEventNorms(List<EventNormInfo> normList) {
-        // A null list is ignored. Each non-null batch is appended to normList, and the adapter is
-        // created on the first batch only and just notified after that.
+        // A null list adds no rows. Each non-null batch is appended to the normList field, which
+        // the adapter reads, so later batches show up too. The adapter is created on the first
+        // batch only and just notified after that.
         if (normList != null) {
             this.normList.addAll(normList);
             if (adapter == null) {
-                adapter = new EventNormAdapter(normList, EventNormSelectActivity.this);
+                adapter = new EventNormAdapter(this.normList, EventNormSelectActivity.this);
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+        }
+        if (this.normList.isEmpty()) {
+            showNormStatus(NORMS_EMPTY, true);
+        } else {
+            normStatusView.setVisibility(View.GONE);
         }
     }
 
